When someone is dropped from a chat room, the online-member list redraws every row, even when that account is not in the list. In a busy room this rebinds rows that have not changed. Only the rows that go should be affected, and an event that matches nobody should leave the list alone.

The event handling is also hard to follow: one code is tested in two branches, the second of which it can never reach, and the setting for code 6 says the opposite of what it does. Each code should have one clear outcome. Listener callbacks must stay as they are.

The subscription turns each chat-room event into one of a few outcomes. Codes 8, 6 and 2 enter one large branch, 11 and 12 go to the mic callback, 9 marks an account online, 34 reports an entry and 35 a departure. The large branch then asks again which of its three codes it holds, decides about leaving the room, checks for an empty list, checks the flag, and only then walks the rows. The cost and the confusion both come from that branch.

The cost is the call at its end. After the walk over mData, notifyDataSetChanged runs whether or not anything was dropped, and the comment above it says as much. That call tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again. For one departing account in a long list that is far more work than the change deserves, and for an account with no row it is work for nothing.

Take an owner watching a list with uids 1001, 2048 and 3007 when code 2 arrives for account "2048". Today the iterator drops the middle row and the whole list is invalidated, so 1001 and 3007 are bound again although nothing about them changed. With the new handling the walk finds 2048 at position 1, drops it and reports a single removal at 1 plus the header count. The other two rows keep their views and simply close the gap.

Now take the same list and code 2 for account "5555". At present no row matches, mData keeps its three members, and the full redraw happens anyway. In the new code no position passes the comparison, so no notification is sent. The same holds for a null account: Objects.equals compares it with a decimal string, gets false for every row, and the list is left alone.

I walk the list by index from the end instead of keeping the ListIterator. An iterator is fine for dropping elements, but I also need the position of each one to report it. Going backwards means a removal only shifts rows I have already looked at, so the index stays right without correction. Duplicates still all go: with 2048 at positions 0 and 2 of three rows, the walk reports 2 and then 0, and each number is correct at the moment it is sent.

Two details of the base adapter shape the notification. Its positions include any header views, so a data index has to be offset by getHeaderLayoutCount() before it means anything to the RecyclerView. With no header the offset is zero and nothing changes. I don't assume that case, because a header added later would otherwise make the wrong row vanish, and that sort of mistake is hard to trace back to here.

The other detail is the last row. When the data runs out, the base adapter can show an empty view in its place, so the item count may not fall to what a single removal promises. RecyclerView treats such a mismatch as an inconsistency and throws. So when mData becomes empty I fall back to notifyDataSetChanged, which makes no promise about counts. A full refresh of an empty list costs almost nothing, so this gives up none of the gain.

I considered the base adapter's own remove(position), which handles the offset and the empty case. It also marks the rows after the removed one as changed, so they would be bound again, and that is the very thing I want to avoid. Comparing an old and a new copy of the list with DiffUtil would work too, but it needs a copy and a comparison to discover something the loop already knows exactly.

Precise notifications are less forgiving than a full redraw. If a listener adds or drops rows in the live list and says nothing, today's blanket refresh hides it at the next removal; a single-row notification would then meet an item count it does not expect. The adapter hands its own mData to the callbacks, so the duty to notify already sits with whoever alters it, and I spell that out on the interface. RoomOnlineMemberFragment is one such listener, and how it applies its updates still has to be checked against this rule.

For the dispatch itself I want one switch in which each code appears once. Today the last condition reads eventCode == 35 || eventCode == 2, but code 2 is always taken by the first branch, so the second half can never be true. A reader could easily conclude that code 2 reaches onMemberLeft. It does not, and I keep it that way: code 2 shares its case with 8, and only 35 leads to the departure callback.

Several orderings in the old branch matter and have to survive. For 8 and 2 the ownership check comes before the empty-list check, so a viewer who is not the owner gets onRoomExit even when there are no rows. Ownership is only looked up when a listener is set, and without one the rows are dropped. For code 6 the empty-list check comes first even when the row is meant to stay, so the listener hears nothing about an offline account while the list is empty. Code 9 has no such check and gets none now.

The flag deserves an honest name. removeOnLeave set to true means the row is kept and the listener is told the account went offline; false means the row is removed. Anyone reading a call with true would guess the reverse. I rename the private field and the constructor parameter to keepRowOnLeave without touching the meaning of the value. RoomOnlineMemberFragment passes a plain true by position, so it compiles as before and still keeps its rows on code 6. As the field is assigned only in the constructor, it can be final as well.

The mic callback gets its muted value from the switch, so the meaning of 11 and 12 sits beside the other codes and is not worked out again inside dispatchMuteEvent. Code 12 still gives true and 11 still gives false, with the same account and the same list. The one thing a user may notice is that a removed row can now leave with the RecyclerView's item animation, since the list finally knows which row went. I think that is welcome, and a host that dislikes it can set its own item animator.

A test should register an AdapterDataObserver and pin the notifications down. One matching row among three gives exactly one removal at the right position, also with a header present; two matching rows give two removals; no match gives none; the only row gives a full change. Beside that, the callbacks need fixing in place: code 2 for a viewer who is not the owner calls onRoomExit and leaves mData untouched, code 6 with keepRowOnLeave true reports offline only when there are rows, and codes 11 and 12 report false and true.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomOnlineMember to an online-user row and keeps the list in step with chat-room
  * events. While attached to a RecyclerView it holds one subscription to the IMNetEaseManager
- * chat-room event stream. The code of each event picks a branch that either edits mData in place
- * and redraws, or hands the account and the live mData list to the OnlineMemberListener. The
+ * chat-room event stream. The code of each event picks one outcome, which either drops the
+ * account's rows from mData and redraws only what that changed, or hands the account and the live
+ * mData list to the OnlineMemberListener. The
  * listener set through setListener is read at every event, so when it is null only the branch that
  * removes rows has any effect. The host calls unsubscribeRoomEvents to end the subscription.
  */
@@ -33,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public class OnlineMemberAdapter extends BaseQuickAdapter<RoomOnlineMember, BaseViewHolder> {
@@ -50,15 +50,18 @@
      * Selects how code 6 is handled. When true, the row stays and the listener is told the account
      * went offline; when false, the row is removed as for codes 8 and 2.
      */
-    private boolean removeOnLeave;
-
-    /**
-     * Rows are inflated from list_item_online_user. removeOnLeave is private and only assigned
-     * here, so it is fixed for the adapter's life.
-     */
-    public OnlineMemberAdapter(boolean removeOnLeave) {
+    private final boolean keepRowOnLeave;
+
+    /**
+     * Rows are inflated from list_item_online_user. keepRowOnLeave is fixed for the adapter's
+     * life.
+     *
+     * @param keepRowOnLeave true to keep the row on code 6 and report the account as offline,
+     *                       false to remove the row
+     */
+    public OnlineMemberAdapter(boolean keepRowOnLeave) {
         super(R.layout.list_item_online_user);
-        this.removeOnLeave = removeOnLeave;
+        this.keepRowOnLeave = keepRowOnLeave;
     }
 
     @Override
@@ -93,59 +96,96 @@
             if (roomEvent == null) {
                 return;
             }
-            int eventCode = roomEvent.getEvent();
-            if (roomEvent.getEvent() == 8
-                    || roomEvent.getEvent() == 6
-                    || roomEvent.getEvent() == 2) {
-                // For codes 8 and 2, a non-owner viewer gets onRoomExit and nothing else happens.
-                // The owner, or any viewer when no listener is set, goes on to remove the
-                // account's rows. This check runs before the empty-list check, so the exit fires
-                // even when mData is empty.
-                if (roomEvent.getEvent() == 8 || roomEvent.getEvent() == 2) {
-                    if (listener != null) {
-                        long myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-                        if (!AvRoomDataManager.get().isOwner(myUid)) {
-                            listener.onRoomExit();
-                            return;
-                        }
-                    }
-                }
-                // Only reached when the exit was not taken; an empty list leaves nothing to
-                // update.
-                if (ListUtils.isListEmpty(mData)) {
-                    return;
-                }
-                if (removeOnLeave && roomEvent.getEvent() == 6) {
-                    notifyOnlineState(roomEvent.getAccount(), false);
-                } else {
-                    // Removal goes through the ListIterator so rows can be dropped while walking
-                    // mData. Every matching row is removed, so duplicates all go.
-                    ListIterator<RoomOnlineMember> iterator = mData.listIterator();
-                    while (iterator.hasNext()) {
-                        RoomOnlineMember member = iterator.next();
-                        // The numeric uid becomes its decimal string to compare with the account,
-                        // e.g. uid 2048 matches account "2048". Objects.equals makes a null
-                        // account match no row.
-                        if (Objects.equals("" + member.getUid(), roomEvent.getAccount())) {
-                            iterator.remove();
-                        }
-                    }
-                    // Redraws every row even when no row matched.
-                    notifyDataSetChanged();
-                }
-
-            } else if (roomEvent.getEvent() == 11 || roomEvent.getEvent() == 12) {
-                // Code 12 is passed on as muted=true and 11 as muted=false.
-                dispatchMuteEvent(roomEvent);
-            } else if (roomEvent.getEvent() == 9) {
+            handleRoomEvent(roomEvent);
+        });
+    }
+
+    /**
+     * Maps each event code to its single outcome. Codes without a case are ignored.
+     */
+    private void handleRoomEvent(RoomEvent roomEvent) {
+        switch (roomEvent.getEvent()) {
+            case 2:
+            case 8:
+                exitRoomOrRemoveRows(roomEvent.getAccount());
+                break;
+            case 6:
+                markOfflineOrRemoveRows(roomEvent.getAccount());
+                break;
+            case 9:
                 notifyOnlineState(roomEvent.getAccount(), true);
-            } else if (eventCode == 34) {
+                break;
+            case 11:
+                dispatchMuteEvent(roomEvent, false);
+                break;
+            case 12:
+                dispatchMuteEvent(roomEvent, true);
+                break;
+            case 34:
                 dispatchEnterEvent(roomEvent);
-            } else if (eventCode == 35 || eventCode == 2) {
+                break;
+            case 35:
                 dispatchLeaveEvent(roomEvent);
-            }
-        });
-    }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Codes 8 and 2. A non-owner viewer gets onRoomExit and nothing else happens, even when mData
+     * is empty. For the owner, or any viewer when no listener is set, the account's rows go.
+     */
+    private void exitRoomOrRemoveRows(String account) {
+        if (listener != null) {
+            long myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+            if (!AvRoomDataManager.get().isOwner(myUid)) {
+                listener.onRoomExit();
+                return;
+            }
+        }
+        removeRows(account);
+    }
+
+    /**
+     * Code 6. keepRowOnLeave decides between reporting the account as offline and removing its
+     * rows. With an empty list there is no row to mark, so the listener is not told.
+     */
+    private void markOfflineOrRemoveRows(String account) {
+        if (!keepRowOnLeave) {
+            removeRows(account);
+        } else if (!ListUtils.isListEmpty(mData)) {
+            notifyOnlineState(account, false);
+        }
+    }
+
+    /**
+     * Removes every row of the account, duplicates included, and notifies only for those rows. When
+     * no row matches, nothing is redrawn.
+     */
+    private void removeRows(String account) {
+        if (ListUtils.isListEmpty(mData)) {
+            return;
+        }
+        // Walking from the end keeps the remaining positions valid after each removal.
+        for (int position = mData.size() - 1; position >= 0; position--) {
+            // The numeric uid becomes its decimal string to compare with the account, e.g. uid
+            // 2048 matches account "2048". Objects.equals makes a null account match no row.
+            if (!Objects.equals("" + mData.get(position).getUid(), account)) {
+                continue;
+            }
+            mData.remove(position);
+            if (mData.isEmpty()) {
+                // An empty view may take the place of the last row, so the item count need not
+                // drop by one and a single removal could contradict it.
+                notifyDataSetChanged();
+            } else {
+                // Adapter positions count the header views, mData positions do not.
+                notifyItemRemoved(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Fills one row from item. The whole body sits in a try, so any exception is sent to
      * CrashReport instead of crashing the list, which can leave the row partly updated.
@@ -262,13 +302,14 @@
 
     }
 
-    private void dispatchMuteEvent(RoomEvent roomEvent) {
-        if (listener != null) {
-            listener.onMicStateChanged(roomEvent.getAccount(), roomEvent.getEvent() == 12, mData);
-        }
-    }
-    /**
-     * Shared by code 9 (online) and by code 6 when removeOnLeave is set (offline). Does nothing
+    private void dispatchMuteEvent(RoomEvent roomEvent, boolean muted) {
+        if (listener != null) {
+            listener.onMicStateChanged(roomEvent.getAccount(), muted, mData);
+        }
+    }
+
+    /**
+     * Shared by code 9 (online) and by code 6 when keepRowOnLeave is set (offline). Does nothing
      * without a listener.
      */
     private void notifyOnlineState(String uid, boolean online) {
@@ -285,7 +326,9 @@
     }
 
     /**
-     * Every callback except onRoomExit receives the adapter's own mData list.
+     * Every callback except onRoomExit receives the adapter's own mData list. A listener that adds
+     * or drops rows in it must notify the adapter straight away, because later removals are
+     * reported row by row and rely on the RecyclerView knowing the current item count.
      */
     public interface OnlineMemberListener {
         /**
@@ -319,7 +362,7 @@
         void onMicStateChanged(String account, boolean muted, List<RoomOnlineMember> members);
 
         /**
-         * Reports that the account came online (code 9) or went offline (code 6 with removeOnLeave
+         * Reports that the account came online (code 9) or went offline (code 6 with keepRowOnLeave
          * set), together with the adapter's row list.
          */
         void onMemberOnlineChanged(String account, boolean online, List<RoomOnlineMember> members);
